The forgotten-password flow is covered by one long test that only follows the path where the reset succeeds. Nothing checks what happens when a user gives up halfway: after a wrong code is refused, the old password should still log in. Two refusals also only check the dialog text. Nobody checks that the user stays on the same step. I want the flow's steps to be reusable, so a second scenario can be written without copying the whole walk-through. Every refusal should also prove that the flow did not move on.

Today `codeByPhoneThenNewPasswordLogsIn` does everything inline. It opens the forgot-password screen from the login activity, checks the empty-account refusal, enters the account and waits for the second fragment. Then it starts the countdown service, reads the sent code from `backend.store().state`, submits a wrong code and then the right one, sets a new password and logs in twice. It checks a lot, but each step is tied to that single method. Any other scenario through the same screens would have to repeat twenty-odd lines of setup: clicking through, the 600 ms settle, starting the recorded service by hand, and reading the backend code.

There are two refusals in the flow. An empty account gives "请填写完整信息" and a wrong code gives "验证码错误". The test confirms the dialog text for both and then dismisses the dialog. It never confirms that the refusal kept the user where they were. If the activity showed the dialog and still swapped in `ForgetPwdSecondFragment`, or moved on to `ForgetPwdThirdFragment` after a bad code, the test would pass. For the wrong code it would even pass silently, because the test submits the right code next and waits for the third fragment anyway. The fragment managers already answer this question through `findFragmentByTag`, so each refusal can be followed by a check that the next step's fragment is absent.

The scenario that is plainly missing is abandonment. A user asks for a code, types it wrong, sees the refusal and leaves. The old password must still work. The present test can't say this, because it always goes on to change the password and then checks that "123456" fails. A second test should go up to the refused code, finish the forgot-password activity, log in with "123456", wait for the login activity to finish and assert `Constants.isLoggedIn`. If the client or backend ever reset the password before the code was verified, that would show up here.

To make the second test short and safe, I'll split the walk-through into small private helpers. `openForget` clicks the forgot-password link and returns the next activity. `enterAccount` fills in `ACCOUNT` and advances to the second fragment. `requestCode` presses the get-code button and creates `VertifyCuontTimerService` from the recorded intent. `sentCode` reads the code the backend stored. `submitCode` and `submitWrongCode` drive the code step, and `hasFragment` wraps the fragment lookup. The existing comments move with the code they explain, so "600 ms of looper time", the note on started services, and the note about the "randCode:" key all stay next to the lines they describe.

Another option is a JUnit `@Before` that opens the screen for every test. I'm not taking it. The first test needs the login activity as a local variable for the final logins. It also checks the empty-account refusal before any account is entered, so a shared setup that also entered the account would take that check away. Plain helpers called from each test keep every test readable from top to bottom, and keep the order of steps visible where the assertions are.

The masked phone assertion moves into `enterAccount`. That way both tests check that 13800000001 is shown as "138*****001" once the second fragment has settled, and the second test gets that coverage for free. The countdown assertions ("等待(10分)", then "等待(9分)" after two seconds) stay in the first test. They belong to the success walk-through, and the second test has no reason to repeat them. `requestCode` only starts the service, so the caller decides whether to look at the button.

`sentCode` has to be an instance method because `backend` comes from `AppTest`. The others can stay static like `login` and `dialogMessage`. `sentCode` keeps the `assertNotNull` before returning the code, so neither test can run on with a null code and then fail later with a confusing `NullPointerException` inside `code.equals`.

`submitWrongCode` keeps the current rule for picking a code that differs from the real one. If the backend sent "000000" the helper types "111111". For any other code, say "482913", it types "000000". Either way the typed code never equals the sent one. After it waits for "验证码错误" it asserts that `ForgetPwdThirdFragment` is not present. Dismissing the dialog stays with the caller, as it is now. That keeps the reason for the dismissal, which is so `dismissed dialog` messages are never read again by `dialogMessage`, visible in the test body.

Lambdas passed to `AppDriver.idleUntil` capture `forget`. In the helpers it is a parameter, and in the tests it is a local that is assigned once, so both are effectively final and compile as before. No new imports are needed. `Button`, `Robolectric`, `VertifyCuontTimerService` and both fragment classes are still used, some now only from the helpers.

There are some edge cases in the new test. It does not assert that `Constants.isLoggedIn` starts out false. The first test only asserts it is false after the old password is refused, which suggests the base class probably resets it between tests, but the second test does not rely on that. Its real proof is waiting for `login::isFinishing`, which only happens after a successful login. Finishing the forgot-password activity by hand mirrors what the success path ends with. It keeps the login activity as the one the user is looking at, the same situation the first test has when it logs in. `isFinishing` becomes true as soon as `finish` is called, so the wait after it returns at once and only documents the state.

Here is what changes for the empty-account click. Today the dialog message is "请填写完整信息" and the test moves on, whether or not the second fragment was attached. With the new check, the same click also requires `hasFragment(forget, ForgetPwdSecondFragment.TAG)` to be false. A screen that both complained and advanced would now fail right there. Likewise, a wrong code that produced "验证码错误" but still attached the third fragment fails inside `submitWrongCode`, in both tests.

Nothing else in the first test is weakened. It still checks the countdown, the success dialog, the positive button closing the flow, the old password being refused with "用户名或密码错误", and the new password "888888" logging in. The only difference is that some steps now come from the helpers and that it gains the two step-stays-put assertions.

@@ -31,45 +31,31 @@
 	@Test
 	public void codeByPhoneThenNewPasswordLogsIn() {
 		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
-		AppDriver.shown(login, R.id.login_forget_pwd_tv).performClick();
-		ForgetPwdActivity forget = (ForgetPwdActivity) AppDriver.next(login);
+		ForgetPwdActivity forget = openForget(login);
 
 		// step 1: an empty account is refused on the step
 		AppDriver.shown(forget, R.id.forget_next).performClick();
 		assertEquals("请填写完整信息", dialogMessage());
+		// The refusal keeps the user on the account step.
+		assertFalse(hasFragment(forget, ForgetPwdSecondFragment.TAG));
 		// Dismissed so that later dialogMessage calls read the next dialog, not this one.
 		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) AppDriver.shown(forget, R.id.forget_pwd_et)).setText(ACCOUNT);
-		AppDriver.shown(forget, R.id.forget_next).performClick();
-		AppDriver.idleUntil(() -> forget.getSupportFragmentManager().findFragmentByTag(ForgetPwdSecondFragment.TAG) != null);
-		// 600 ms of looper time lets the fragment change settle before its views are read.
-		AppDriver.advance(600);
-		// The phone 13800000001 is shown masked, keeping its first 3 and last 3 digits.
-		assertEquals("138*****001", ((TextView) AppDriver.shown(forget, R.id.forget_pwd_phone_et)).getText().toString());
+		enterAccount(forget);
 
 		// step 2: the code is sent and the resend button counts down
-		AppDriver.shown(forget, R.id.forget_get_vetify_btn).performClick();
-		AppDriver.idleUntil(() -> shadowOf(forget).peekNextStartedService() != null);
-		// A started service is only recorded, not run. Building and creating it here is what
-		// starts the countdown on the button.
-		Robolectric.buildService(VertifyCuontTimerService.class, shadowOf(forget).getNextStartedService()).create();
+		requestCode(forget);
 		Button getCode = (Button) AppDriver.shown(forget, R.id.forget_get_vetify_btn);
 		assertEquals("等待(10分)", getCode.getText().toString());
 		AppDriver.advance(2000);
 		// Two seconds of looper time must change the count from 10 to 9.
 		assertEquals("等待(9分)", getCode.getText().toString());
-		// The backend keeps the code it sent under "randCode:" plus the account.
-		String code = (String) backend.store().state.get("randCode:" + ACCOUNT);
-		assertNotNull(code);
+		String code = sentCode();
 
 		// a wrong code is refused with the server's message
-		((EditText) AppDriver.shown(forget, R.id.forget_vetify_et)).setText(code.equals("000000") ? "111111" : "000000");
-		AppDriver.shown(forget, R.id.forget_submit).performClick();
-		AppDriver.idleUntil(() -> "验证码错误".equals(dialogMessage()));
+		submitWrongCode(forget, code);
 		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) AppDriver.shown(forget, R.id.forget_vetify_et)).setText(code);
-		AppDriver.shown(forget, R.id.forget_submit).performClick();
-		AppDriver.idleUntil(() -> forget.getSupportFragmentManager().findFragmentByTag(ForgetPwdThirdFragment.TAG) != null);
+		submitCode(forget, code);
+		AppDriver.idleUntil(() -> hasFragment(forget, ForgetPwdThirdFragment.TAG));
 		AppDriver.advance(100);
 
 		// step 3: the new password, then back to login
@@ -90,10 +76,72 @@
 		assertTrue(Constants.isLoggedIn);
 	}
 
+	@Test
+	public void wrongCodeThenLeavingKeepsOldPassword() {
+		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
+		ForgetPwdActivity forget = openForget(login);
+		enterAccount(forget);
+		requestCode(forget);
+		String code = sentCode();
+
+		// a wrong code is refused and the new password step is never reached
+		submitWrongCode(forget, code);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// the user gives up half way, so the old password still logs in
+		forget.finish();
+		AppDriver.idleUntil(forget::isFinishing);
+		login(login, "123456");
+		AppDriver.idleUntil(login::isFinishing);
+		assertTrue(Constants.isLoggedIn);
+	}
+
 	private static void login(LoginActivity login, String password) {
 		((EditText) login.findViewById(R.id.login_account_et)).setText(ACCOUNT);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		AppDriver.shown(login, R.id.login_btn).performClick();
+	}
+
+	private static ForgetPwdActivity openForget(LoginActivity login) {
+		AppDriver.shown(login, R.id.login_forget_pwd_tv).performClick();
+		return (ForgetPwdActivity) AppDriver.next(login);
+	}
+
+	private static void enterAccount(ForgetPwdActivity forget) {
+		((EditText) AppDriver.shown(forget, R.id.forget_pwd_et)).setText(ACCOUNT);
+		AppDriver.shown(forget, R.id.forget_next).performClick();
+		AppDriver.idleUntil(() -> hasFragment(forget, ForgetPwdSecondFragment.TAG));
+		// 600 ms of looper time lets the fragment change settle before its views are read.
+		AppDriver.advance(600);
+		// The phone 13800000001 is shown masked, keeping its first 3 and last 3 digits.
+		assertEquals("138*****001", ((TextView) AppDriver.shown(forget, R.id.forget_pwd_phone_et)).getText().toString());
+	}
+
+	private static void requestCode(ForgetPwdActivity forget) {
+		AppDriver.shown(forget, R.id.forget_get_vetify_btn).performClick();
+		AppDriver.idleUntil(() -> shadowOf(forget).peekNextStartedService() != null);
+		// A started service is only recorded, not run. Building and creating it here is what
+		// starts the countdown on the button.
+		Robolectric.buildService(VertifyCuontTimerService.class, shadowOf(forget).getNextStartedService()).create();
+	}
+
+	private String sentCode() {
+		// The backend keeps the code it sent under "randCode:" plus the account.
+		String code = (String) backend.store().state.get("randCode:" + ACCOUNT);
+		assertNotNull(code);
+		return code;
+	}
+
+	private static void submitCode(ForgetPwdActivity forget, String code) {
+		((EditText) AppDriver.shown(forget, R.id.forget_vetify_et)).setText(code);
+		AppDriver.shown(forget, R.id.forget_submit).performClick();
+	}
+
+	private static void submitWrongCode(ForgetPwdActivity forget, String code) {
+		submitCode(forget, code.equals("000000") ? "111111" : "000000");
+		AppDriver.idleUntil(() -> "验证码错误".equals(dialogMessage()));
+		// The refusal keeps the user on the code step.
+		assertFalse(hasFragment(forget, ForgetPwdThirdFragment.TAG));
 	}
 
 	private static String dialogMessage() {
@@ -112,4 +160,8 @@
 		}
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message)).getText().toString();
 	}
+
+	private static boolean hasFragment(ForgetPwdActivity forget, String tag) {
+		return forget.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
